collectTypeParameters gives wrong offsets to inherited type parameters when they come from more than one enclosing declaration. A class nested in two generic functions, or in a generic function of a generic class, gets inherited parameters that all share one offset, so the first parameter of each declaration ends up with the same position. Every inherited parameter should get an offset that matches its real place in the returned list. The order of the list, and the offsets when only one declaration contributes, must stay the same.

collectTypeParameters returns the classifier's own parameters followed by the inherited ones. The inherited ones come from two sources: fromCallable, which holds the type parameters of the enclosing functions, and fromState, which holds the parameters of the nearest enclosing class. At the end both are concatenated, and every element is wrapped as TypeParameterWrapper(it, classifier, own.size). The existing comment calls that last argument an offset, so the wrapper probably reports its index as the offset plus the index of the parameter it wraps.

That works only when a single declaration contributes. Each declaration normally numbers its own type parameters from 0, so own.size is the right base for the first contributing declaration and too small for every later one. The cause is that flatMap merges the parameters of all functions into one flat list, which loses the boundaries between declarations, and the final map then has only one number to hand out.

Take a class C<X> inside fun <B>, which is itself inside fun <A>. The own list has size 1, and the present lines wrap both B and A with offset 1. Both have index 0 in their functions, so both probably claim position 1, although A sits at position 2 in the list. With the new lines, B gets offset 1 and A gets offset 2. Likewise, for a class Local without parameters in fun <F> of Outer<T>, F and T both get offset 0 today, while afterwards F gets 0 and T gets 1.

I keep one list per function and walk over those lists with fromState as the last one, using the current size of the result as the offset for each. Passing each parameter's absolute position instead would be wrong if the wrapper adds the original index, because the second parameter of a function would then be counted twice. Changing the wrapper to take an absolute index would affect any other code that constructs it, and the fault is in how the offset is computed here. I append fromState with plusElement because plain plus on a list of lists can also treat its argument as a collection of elements.

Two details need care. A function without type parameters now produces an empty list instead of contributing nothing, which would make fromCallable non-empty and defeat the early return, so I filter empty lists out and leave that check as it is. The offset must also be read before mapTo starts, since mapTo appends to the same list whose size I use. For an inner class Inner<X> of Outer<T>, only fromState contributes, so T is wrapped with offset 1 both before and after. The order also stays as it is: own parameters, then the functions from the nearest outwards, then the class.

Tests should pin the offset or index of every parameter for the two-function case, for the function-in-a-class case, and for a function with two type parameters in front of another contributing declaration. In each of them the index should equal the position in the returned list. The single-contributor case should keep its present values. One thing still has to be checked: whether any consumer of these indices relies on the duplicated values, which I consider unlikely.

@@ -36,6 +36,15 @@
 
 /**
  * A plain classifier not declared inside a callable has only its own parameters.
+ *
+ * For any other classifier the list holds, in this order:
+ * - its own parameters;
+ * - those of each enclosing function, nearest first;
+ * - those of the nearest enclosing class.
+ *
+ * Inherited parameters are wrapped. The offset of a wrapper is the number of parameters placed
+ * before the list of the declaration it comes from, so that offsets of different declarations do
+ * not overlap.
  */
 fun collectTypeParameters(classifier: ClassifierDescriptorWithTypeParameters): List<ClassifierTypeDesc> {
     val own = classifier.declaredTypeParameters
@@ -47,12 +56,22 @@
     val fromCallable = generateSequence<DeclarationDescriptor>(classifier) { it.containingDeclaration }.drop(1)
         .takeWhile { it is CallableDescriptor }
         .filter { it !is ConstructorDescriptor }
-        .flatMap { (it as CallableDescriptor).typeParameters.asSequence() }
+        // One list per function, because each function numbers its type parameters from 0.
+        .map { (it as CallableDescriptor).typeParameters }
+        .filter { it.isNotEmpty() }
         .toList()
     val fromState = (generateSequence<DeclarationDescriptor>(classifier) { it.containingDeclaration }.drop(1)
         .firstOrNull { it is ClassDescriptor } as ClassDescriptor?)?.typeConstructor?.parameters ?: emptyList()
     if (fromCallable.isEmpty() && fromState.isEmpty()) return classifier.declaredTypeParameters
 
-    // Inherited parameters follow the classifier's own, each wrapped with own.size as its offset.
-    return own + (fromCallable + fromState).map { TypeParameterWrapper(it, classifier, own.size) }
+    // Inherited parameters follow the classifier's own, one declaration after another. A single
+    // offset for all of them would give the first parameters of two declarations the same place.
+    // E.g. class C<X> in fun <B> in fun <A>: B is wrapped with offset 1 and A with offset 2.
+    val visible = own.toMutableList()
+    for (inherited in fromCallable.plusElement(fromState)) {
+        // Read the size first: mapTo grows the list while it wraps.
+        val offset = visible.size
+        inherited.mapTo(visible) { TypeParameterWrapper(it, classifier, offset) }
+    }
+    return visible
 }
